The udarnaia armour is four separate pieces with nothing tying them together. Wearing the complete set gives no benefit beyond the sum of the pieces, and nothing in game tells a player that the pieces belong to one set. Wearing the full helmet, chestplate, leggings and boots should grant a resistance bonus. The bonus should fade shortly after any piece comes off. Each piece's tooltip should mention the bonus so players know to collect the whole set. Mixing in a piece from another armour must not trigger the bonus.

Each of the four pieces is an anonymous ArmorItem subclass whose only override is getArmorTexture. They are built from one shared material and told apart only by their EquipmentSlotType. Nothing in the class reacts to what a player is actually wearing, and no piece contributes anything to its tooltip. A player wearing all four pieces gets exactly what four unrelated armour items of those stats would give. That makes the "set" a set in name only.

The wanted behaviour has two visible parts. The first is a small status effect while the complete set is worn. The second is a tooltip line on every piece explaining that effect. The effect needs a way to ask "is this player wearing all four of ours", and the natural anchor for that is the four @ObjectHolder fields helmet, body, legs and boots. Forge fills those fields after item registration, so comparing what sits in each armour slot against them by identity is exact. It needs no registry-name string comparison and cannot be fooled by another mod's item with a similar name.

I put that check in one public static method, isWearingFullSet(PlayerEntity). It reads the four slots through func_184582_a and compares func_77973_b of each stack with the matching field. An empty slot yields the air item rather than null. The fields read as null only before registration, and no player can be ticking armour at that point. So the check never spuriously succeeds on null == null, and it needs no separate null guard. I make it public because other mod elements, such as a procedure or a HUD hint, may reasonably want to ask the same question.

Next I have to decide where the effect is applied. Forge calls onArmorTick on every worn armour item each tick, so putting the logic in all four pieces would apply the same effect four times per tick. A full set necessarily includes the chestplate, so the chestplate alone can drive the bonus, and it then fires exactly once per tick. I considered a counter or a "first piece wins" rule. Both would add state to a class that has none today. Letting one fixed slot own the behaviour is simpler and gives the same result. A comment at that override explains why only the chestplate has it, so nobody later "fixes" the asymmetry.

The effect itself is Resistance, Effects.field_76429_m, at amplifier 0. It is created as ambient and without particles, so a permanently worn set does not fill the screen with swirls. I use a short duration held in a SET_BONUS_DURATION constant of 40 ticks and renew it every tick instead of making it permanent. Renewal keeps it alive while the set is worn. When a piece comes off, renewal stops and the effect runs out within two seconds, and no removal code is needed. I skip the client side by checking world.field_72995_K. Effects are authoritative on the server and get synced to the client, so applying them client-side would only create a desync.

For the tooltip I override func_77624_a in each piece, call the super implementation first so vanilla and Forge lines stay, and then append one line. The text lives in a single private helper, addSetBonusInformation, so the four pieces cannot drift apart in wording. The overrides carry @OnlyIn(Dist.CLIENT), matching how the file already marks the client-only material name method. The base method is client-only too, and the marker keeps the ITooltipFlag parameter from being a concern on a dedicated server. I use @Override on the new methods because a mistyped mapped name would otherwise compile silently as an unrelated method and never run.

This needs new imports: java.util.List, ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World. I keep them in the file's alphabetical order. I also extend the class comment at the top so it describes the set bonus and the tooltip line, not only the material and registration. The existing getArmorTexture overrides, the registry names and the object-holder strings stay as they are, so saved worlds and texture assets are unaffected.

Consider a player wearing all four udarnaia pieces on a server. The chestplate's onArmorTick runs and isWearingFullSet returns true. The player receives Resistance at amplifier 0 for 40 ticks, and the next tick refreshes that back to 40. Today the same player receives nothing. Now suppose the player swaps the boots for iron boots. The feet slot's item no longer equals boots, so isWearingFullSet returns false and no new effect is added. The remaining Resistance time, at most 40 ticks, counts down and expires. Hovering any of the four pieces in the inventory now shows the usual lines followed by "Full set bonus: Resistance", where today it shows no extra line.

There are some edge cases. A player could wear the udarnaia helmet, leggings and boots with a different chestplate. That is not a full set, and the chestplate's onArmorTick is not ours, so nothing fires, which is correct. Creative-mode players get the effect like anyone else, which matches how vanilla treats armour. Non-player entities wearing the set, such as armour stands or zombies, get nothing, because onArmorTick is only called for players. That is acceptable for a player-facing bonus.

A test should pin down that isWearingFullSet is true only when all four slots hold exactly the four registered items, and false when any single slot holds another item or is empty. It should check that ticking the chestplate on a logical server adds a Resistance instance with amplifier 0 and duration 40, and that ticking on the client adds nothing. It should also check that each piece's tooltip list ends with the bonus line after the super call.

@@ -3,12 +3,17 @@
  * it. initElements adds four item suppliers to the mod's element list. Once those items are
  * registered under the names given, Forge injects them into the matching static fields, which stay
  * null before that. Every piece takes its worn texture from one pair of files, using the second
- * layer only for the leggings slot.
+ * layer only for the leggings slot. Wearing all four pieces grants a short, constantly renewed
+ * resistance effect, and every piece mentions that bonus in its tooltip.
  */
 package net.mcreator.guns.item;
 
+import java.util.List;
+
 import net.mcreator.guns.CoperModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +21,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +49,27 @@
 	public static final Item boots = null;
 	public UdarnaiaItem(CoperModElements instance) {
 		super(instance, 109);
+	}
+
+	/**
+	 * Length in ticks of the resistance effect granted by the full set. It is renewed every tick
+	 * while the set is worn, so it runs out shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when each armor slot of the player holds the matching piece of this set. The
+	 * object-holder fields are compared by identity, so this only matches once registration has run.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addSetBonusInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance"));
 	}
 
 	@Override
@@ -92,21 +123,58 @@
 				// files must exist under this path.
 				return "coper:textures/models/armor/nabiv__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("udarnaia_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "coper:textures/models/armor/nabiv__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate drives the set bonus, so the effect is applied once per tick
+				// instead of once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
 			}
 		}.setRegistryName("udarnaia_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "coper:textures/models/armor/nabiv__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("udarnaia_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "coper:textures/models/armor/nabiv__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("udarnaia_boots"));
 	}
 }
